Every step a test takes goes through the driver's view lookups and its settle loop, and those do more work than the answer needs. Finding a view by name checks whether every view on the screen is on screen, even though only the views whose name matches matter. It reads each view's id name and text up to twice, and for ids made at run time it asks the resources and waits for them to throw. The shown dialog is looked up again and again in a single call. Tests should find the same views and print the same screens, with less work on each step.

The driver is the one path every scenario test runs through. A step such as "tap:Programme" calls find, then tap, then settle. A screen assertion calls screen, often twice in the same assert message and condition. Whatever find and screen cost is paid on every interaction, and the settle loop runs at least 40 turns per step. Those are the places to make lean, and the result each one gives must not change.

Take find first. It collects the shown views into all, then builds inSight by calling getGlobalVisibleRect on every single view. That call walks up the view's parents and clips against each one, so for a screen of N views nested D deep it costs roughly N times D. Then it runs four passes: id names among the in-sight views, texts among the in-sight views, id names among all views, texts among all views. A view that is in sight but does not match is named twice, and its text is turned into a string twice. Yet the visibility test only decides between views that already match the name. Computing it for the hundreds that do not match is wasted.

The fix is to read each view's id name and text once, in one pass over all, and keep two ordered lists: the views whose id name matches and the views whose text matches. Only then do I ask getGlobalVisibleRect, and only of those matches. I first look for an in-sight id match, then an in-sight text match, then I fall back to the first id match and the first text match, then null. That is exactly the old priority. The old inSight pass over ids returns the first in-sight view, in collection order, whose id name matches. Filtering byId for visibility in order returns the same view. The same holds for texts and for the two fallbacks over all.

Some cases to check against that order. Say a view with a matching id sits on another page of a pager and a matching text is in sight. The old code's in-sight id pass finds nothing, and its in-sight text pass returns the text view. The new code's visible scan of byId finds nothing, and its visible scan of byText returns the same text view. Now say both matches are off screen. The old code reaches the all-views id pass and returns the id match, and the new code returns byId.get(0), the same view. A view that matches both by id and by text may get getGlobalVisibleRect twice. That call is harmless, and it is still only done on matches.

The "web:" shortcut stays first. Today the loop tests name.equals("web:") for every view, which is wasteful but harmless. I test the name once and scan for a WebView only when it asks for one. If no WebView is shown, the old code falls through and searches for a view named "web:". The new code falls through the same way. An empty name still matches views without an id, because idName returns "" for View.NO_ID and the comparison is unchanged.

Next is idName, which every one of these paths calls. For NO_ID it returns "" at once. For any other id it calls getResourceEntryName and turns the failure into "". Ids handed out by View.generateViewId, which RecyclerView rows, fragments and many library views carry, are small numbers with a zero top byte. They are not resources, so each lookup raises an exception with a full stack trace before the catch gives back "". A resource id always carries a nonzero package byte in its top eight bits. So when (id & 0xff000000) == 0 the answer is "" without asking, which is exactly what the catch returns today. Resource ids follow the path they follow now.

screen calls dialog() twice. dialog() asks ShadowDialog for the latest dialog and then walks its context chain up to the activity. screen also tests instanceof WebView twice in a row for the same view. I keep the dialog in a local for the whole call. I also fold the two WebView blocks into one, so the "web:" line comes first and the "webview:" line after it, in the same order as before. The null separator now appends "-- dialog" and continues straight away. Before, it fell through both WebView tests and reached the TextView test, which continued for null anyway. So the printed text is character for character the same.

shown() has the same double dialog() call. find and the "menu:" step call it on every lookup, so it gets the same local. The "back" step asks dialog() twice as well, once to test and once to act. There too I look the dialog up once and then either hand it the back key or give the key to the activity. A dialog that is not showing, or that belongs to another activity, still yields null, so the activity gets the key as before.

In settle, the sweep for finishing activities copies the whole stack into a new ArrayList on every turn. Then it calls isFinishing on each entry, even though on almost every turn nothing is finishing and the stack may hold a single activity. The loop only ever acts when stack.size() > 1 and some entry is finishing. So I run the copy and the sweep only when the stack holds more than one activity and at least one of them is finishing. The gain per turn is small, but this body runs at least 40 times per step, whatever the step.

The sweep itself keeps its current shape. It still iterates a copy taken after the check, and it still tests stack.size() > 1 and isFinishing per entry at the time it reaches that entry. Destroying one activity can hand a result to its requester, and that requester may finish in response. If the requester comes later in the copy, it is still swept in the same turn, as it is today. I did consider collecting only the finishing entries up front. That would miss such an activity until the next turn, and it would change when quietSince resets, so I keep the full copy once the check passes.

I also considered caching id names across calls in a map. Resource ids are stable, but the application and its resources are rebuilt between tests. A cache would need to know when to drop its entries, and that is more risk than the gain justifies. The single pass already reads each name once per call, and the cheap check on the id's top byte removes the expensive failure path. I also left the timings of settle alone. The 1.5 s of quiet, the 40 turns and the 20 ms sleep are what let background replies arrive on a slow machine, and shortening them would change what tests see.

None of this changes a signature. find, screen, shown, idName and step keep their names and results, so the callers that take app.find("web:") or app.find("schedule_view_pager"), or compare app.screen() against expected texts, get exactly what they get today. The listener setup in launch and the way settle counts requests in flight are untouched.

A test should pin down the ordering of find. A matching id off screen together with a matching text in sight should return the text view. Two text matches, the first on a hidden pager page, should return the second. A view with a generated id should be found by its text and shown in screen with an empty id name. A screen with a shown dialog should still print "-- dialog" between the activity's texts and the dialog's, and "back" with a dialog shown should dismiss the dialog and leave the activity where it is.

@@ -170,18 +170,21 @@
                 continue;
             }
             boolean top = current().isFinishing();
-            for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-                if (stack.size() > 1 && c.get().isFinishing()) {
-                    stack.remove(c);
-                    if (c == stack.peek()) c.pause();
-                    c.stop().destroy();
-                    Activity requester = answers.remove(c.get());
-                    if (requester != null && stack.stream().anyMatch(o -> o.get() == requester)) {
-                        shadowOf(requester).receiveResult(startedBy.remove(c.get()),
-                                shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+            // Most turns nothing is finishing: the stack is copied and swept only when one is.
+            if (stack.size() > 1 && stack.stream().anyMatch(f -> f.get().isFinishing())) {
+                for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+                    if (stack.size() > 1 && c.get().isFinishing()) {
+                        stack.remove(c);
+                        if (c == stack.peek()) c.pause();
+                        c.stop().destroy();
+                        Activity requester = answers.remove(c.get());
+                        if (requester != null && stack.stream().anyMatch(o -> o.get() == requester)) {
+                            shadowOf(requester).receiveResult(startedBy.remove(c.get()),
+                                    shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+                        }
+                        quietSince = System.currentTimeMillis();
+                        quietTurns = 0;
                     }
-                    quietSince = System.currentTimeMillis();
-                    quietTurns = 0;
                 }
             }
             if (top && !current().isFinishing()) {
@@ -194,7 +197,8 @@
     public void step(String step) throws Exception {
         if (step.equals("back")) {
             // A shown dialog takes the back key first, as on the device.
-            if (dialog() != null) dialog().onBackPressed();
+            android.app.Dialog shown = dialog();
+            if (shown != null) shown.onBackPressed();
             else current().onBackPressed();
         } else if (step.startsWith("wait:")) {
             // The user waits: the device's clock moves N seconds, the app's looper time and its
@@ -351,7 +355,8 @@
     /** The views in front: those of a shown dialog first, then the activity's. */
     List<View> shown() {
         List<View> all = new ArrayList<>();
-        if (dialog() != null) collect(dialog().getWindow().getDecorView(), all);
+        android.app.Dialog dialog = dialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), all);
         collect(current().getWindow().getDecorView(), all);
         return all;
     }
@@ -360,14 +365,22 @@
     /** A shown view by its id name, else by its text; a shown dialog's views first. */
     public View find(String name) {
         List<View> all = shown();
-        for (View v : all) if (name.equals("web:") && v instanceof android.webkit.WebView) return v;
-        // One in sight first (not on another page of a pager), else one further down.
-        List<View> inSight = new ArrayList<>();
-        for (View v : all) if (v.getGlobalVisibleRect(new android.graphics.Rect())) inSight.add(v);
-        for (List<View> views : java.util.Arrays.asList(inSight, all)) {
-            for (View v : views) if (name.equals(idName(v.getId()))) return v;
-            for (View v : views) if (v instanceof TextView && name.equals(String.valueOf(((TextView) v).getText()))) return v;
-        }
+        if (name.equals("web:")) {
+            for (View v : all) if (v instanceof android.webkit.WebView) return v;
+        }
+        // Each view's id name and text are read once, in one pass. Only the views that match
+        // are checked for being in sight (not on another page of a pager), as that walks their
+        // parents: one in sight first, by id then by text, else one further down.
+        List<View> byId = new ArrayList<>(), byText = new ArrayList<>();
+        for (View v : all) {
+            if (name.equals(idName(v.getId()))) byId.add(v);
+            if (v instanceof TextView && name.equals(String.valueOf(((TextView) v).getText()))) byText.add(v);
+        }
+        for (List<View> matches : java.util.Arrays.asList(byId, byText)) {
+            for (View v : matches) if (v.getGlobalVisibleRect(new android.graphics.Rect())) return v;
+        }
+        if (!byId.isEmpty()) return byId.get(0);
+        if (!byText.isEmpty()) return byText.get(0);
         return null;
     }
 
@@ -380,7 +393,9 @@
     }
 
     static String idName(int id) {
-        if (id == View.NO_ID) return "";
+        // Ids made at run time (View.generateViewId) carry no package byte and name no
+        // resource: asking the resources for them only throws, so they are answered at once.
+        if (id == View.NO_ID || (id & 0xff000000) == 0) return "";
         try {
             return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
         } catch (Exception e) {
@@ -398,16 +413,18 @@
         StringBuilder sb = new StringBuilder("== " + current().getClass().getName() + "\n");
         List<View> all = new ArrayList<>();
         collect(current().getWindow().getDecorView(), all);
-        if (dialog() != null) {
+        android.app.Dialog dialog = dialog();
+        if (dialog != null) {
             all.add(null);
-            collect(dialog().getWindow().getDecorView(), all);
+            collect(dialog.getWindow().getDecorView(), all);
         }
         for (View v : all) {
-            if (v == null) sb.append("-- dialog\n");
+            if (v == null) {
+                sb.append("-- dialog\n");
+                continue;
+            }
             if (v instanceof android.webkit.WebView) {
                 sb.append("  ").append(idName(v.getId())).append(": web: ").append(webAddress((android.webkit.WebView) v)).append('\n');
-            }
-            if (v instanceof android.webkit.WebView) {
                 org.robolectric.shadows.ShadowWebView web = shadowOf((android.webkit.WebView) v);
                 if (web.getLastLoadData() != null) {
                     String data = web.getLastLoadData().data;
